Each time-sharing lease stores a daily access window (start and end time) and a date range that extra days can lengthen. Nothing decides in one place whether a given moment is inside the lease, and windows that run past midnight (for example 22:00 to 06:00) are easy to get wrong. The entity should answer this itself, counting extra days toward the end date.

The entity holds everything needed to tell whether a car may pass under a lease. `timeBegin` and `timeEnd` are `LocalTime` values for the daily window. `beginDate` and `endDate` bound the lease in days, and `extraDays` records a paid extension. Today these are only plain fields with Lombok accessors. The class has no behaviour, so any code that needs a yes or no answer has to combine them on its own. The obvious comparison, `begin <= t <= end`, fails for an overnight window. With a window of 22:00:00 to 06:00:00 and a time of 23:30, `23:30 <= 06:00` is false, so a car that should pass is rejected. The comment on `timeEnd` also does not say that an end earlier than the start means the window crosses midnight.

I want two public methods on the entity, because the fields they read live here. The first, `inDailyWindow(LocalTime)`, handles only the time of day. If either bound is null, or both bounds are equal, it treats the window as the whole day. If begin is before end, it checks that the time is inclusive between them. Otherwise the window wraps midnight, and the time must be at or after begin, or at or before end. The second, `allowsPassageAt(LocalDateTime)`, first checks the date. The date must not be before `beginDate` and not after `endDate` plus `extraDays`, where a null `extraDays` counts as zero and a null bound means no limit. It then hands the time of day to the first method. I leave out the "get" and "is" prefixes on purpose. Jackson would not serialise the methods as extra JSON properties of this entity or of its subclasses, the DTO, param and resp types, with or without a prefix, because both take an argument. MyBatis-Plus maps only fields, so no column changes. I also leave `leaseStatus` out of the rule. A status check is business policy that callers already apply in their own way, while the window and dates are facts stored on this row.

Some examples. For the window 22:00:00 to 06:00:00: 23:30 gives true, 05:59 gives true, 06:00 gives true (inclusive), and 12:00 gives false. For a same-day window of 08:00:00 to 18:00:00, 07:59 gives false and 18:00 gives true. For dates, take `endDate` 2024-03-31 with `extraDays` 5. A moment on 2024-04-05 passes and one on 2024-04-06 does not. With `extraDays` null, 2024-04-01 already fails.

One edge case I accept is that the date check uses the calendar date of the moment. At 02:00 on the day after the last date, an overnight window started the evening before, but the method still rejects it. This is the conservative reading, and I state it in the Javadoc so nobody is surprised. A null argument is a caller error and simply throws when it is dereferenced, like the rest of the codebase.

Tests should cover both window shapes at both bounds, just inside and just outside. They should also cover equal bounds and null bounds, the end date with and without `extraDays`, and the first day of the lease. I also update the `timeEnd` field comment so it describes the overnight convention.

@@ -109,7 +109,7 @@
     private LocalTime timeBegin;
 
     /**
-     * 通行结束时间
+     * 通行结束时间，早于开始时间表示跨天时段（如 22:00:00 至 06:00:00）
      */
     @TableField("time_end")
     @JsonFormat(pattern = "HH:mm:ss")
@@ -224,4 +224,36 @@
     @TableField("update_time")
     private LocalDateTime updateTime;
 
+    /**
+     * 判断给定时刻是否处于每日通行时段内（含边界）。
+     * 结束时间早于开始时间时视为跨天时段；开始或结束时间未设置、或两者相等时视为全天可通行。
+     */
+    public boolean inDailyWindow(LocalTime time) {
+        if (timeBegin == null || timeEnd == null || timeBegin.equals(timeEnd)) {
+            return true;
+        }
+        if (timeBegin.isBefore(timeEnd)) {
+            return !time.isBefore(timeBegin) && !time.isAfter(timeEnd);
+        }
+        return !time.isBefore(timeBegin) || !time.isAfter(timeEnd);
+    }
+
+    /**
+     * 判断给定时刻是否允许通行：日期须在订单开始日期至（结束日期 + 延长天数）之间，且时刻处于每日通行时段内。
+     * 日期按给定时刻所在自然日判断，跨天时段在最后一天之后的凌晨部分不再放行。
+     */
+    public boolean allowsPassageAt(LocalDateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        if (beginDate != null && date.isBefore(beginDate)) {
+            return false;
+        }
+        if (endDate != null) {
+            LocalDate lastDate = endDate.plusDays(extraDays == null ? 0 : extraDays);
+            if (date.isAfter(lastDate)) {
+                return false;
+            }
+        }
+        return inDailyWindow(dateTime.toLocalTime());
+    }
+
 }
